The alert query task waits for an alert observer with no upper limit. If no observer is ever added, for instance because adding it failed, the task blocks a worker thread for good. The controller then never receives any alert list, and the screen waiting on it stays empty with no end in sight. Callers should be able to give a bound on that wait. When the bound passes without an observer, no server query should be sent, and the controller should still receive an empty list. Existing callers that give no bound must keep today's behaviour exactly.

Today `doExecute` enters `synchronized (monitor)` and loops until `monitor.isObserverAdded()` is true, calling `monitor.wait()` in between. An `InterruptedException` only prints a stack trace, and the loop waits again. Once the flag is set, the task queries either `FplCuaServiceProvider` or `RplCuaServiceProvider`, depending on which server is non-null, and passes the result to `displayAlerts`. A null result becomes an empty `ArrayList`. The task's only way out of the wait is the observer flag. If the task that adds the observer never gets that far, this task holds a thread forever and the controller never hears from it.

What I want is an optional timeout on that wait. The comment says plainly that an interrupt does not end the wait, and there is probably a test that starts the task on its own thread and relies on that. So I will not make interrupts end the wait. That would change behaviour for every caller that exists today. A timeout is opt-in: the existing three-argument constructors and the protected five-argument one keep their exact signatures and pass a value meaning "no limit". The subclass that polls calls `super.doExecute()` and builds itself through the protected constructor, so it keeps waiting without a limit unless it chooses otherwise later.

To make that work, the class gets a public `NO_TIMEOUT` constant of `0L` and a final `observerTimeout` field. Each public constructor gets a sibling that takes the timeout in milliseconds. The protected constructor delegates to a new six-argument protected constructor, which is now the only place that assigns fields. Zero or any negative value means wait without limit. I chose this because `Object.wait(0)` already means "no timeout", so the loop can pass the remaining time straight through in both modes.

Before the loop, I record a start time, whether or not a timeout is set. After every wake-up, including a spurious one, a `notifyAll` meant for something else, or a swallowed interrupt, I first test the observer flag again. Only then do I compute the remaining time as `observerTimeout - (now - start)`. I compute it from elapsed time instead of a precomputed absolute deadline. An absolute deadline of `start + observerTimeout` would overflow for a caller passing something like `Long.MAX_VALUE` and expire at once. The elapsed-time form cannot overflow in any realistic run. If the remaining time is zero or less, the loop breaks without an observer. A wake-up never extends the bound, because the start time never moves.

The loop records its outcome in a local `observed` boolean, assigned right before each `break`. Java accepts that as definitely assigned after the `while (true)`. After the synchronized block, if `observed` is false, the task skips the server call and hands `displayAlerts` a fresh empty `ArrayList<AlertMessage>`. That keeps the class's promise that the controller always gets a list, and it is the same shape the controller already sees when the server returns null. The task then returns normally and does not throw. `canBeForgotten` is true, and a thrown error would probably surface as a failure dialog for what is really just "nothing to show".

Take the ordinary case of `new AlertQueryTask(window, FPServer.IFPS, monitor)`. Today, and after this change, `observerTimeout` is `0`. The loop calls `monitor.wait(0)` until `isObserverAdded()` turns true, then queries the FPL provider. Same calls, same result. Now take a caller passing `5000` where the observer is never added. Today no such option exists and the thread waits forever. With the new lines, the first wait is `wait(5000)`. If a stray `notifyAll` arrives after 2000 ms, the flag is still false, so the remaining time is about 3000 and the task waits again. At roughly 5000 ms the remaining time reaches zero or below, `observed` is false, no provider is called, and `displayAlerts` receives an empty list.

There are edge cases. If the observer is already added when the task starts, the flag check comes before any timing logic, so the task never waits even with a tiny timeout. If the flag is set just as the timeout runs out, the re-check after waking sees it and the query proceeds. An interrupt during a timed wait still prints the stack trace, and the next pass recomputes the remaining time, so interrupts neither end nor stretch the bound. The class javadoc and the comment on the wait loop must both describe the timeout, so neither claims the wait is unbounded for every caller.

Nothing outside the class has to change. Callers only have to know the new constructor overloads and, if they like, the `NO_TIMEOUT` name. A further cleanup would be to let the polling subclass pass a bound through the six-argument protected constructor, but that is separate work.

A test should cover several things. With a small timeout and no observer, the task finishes on its own and the controller receives an empty list, and neither alert provider is called. With a timeout and an observer added before the deadline, the query runs as today. With the default constructors, an interrupt still leaves the task waiting until the flag is set. Also worth pinning down: a negative timeout behaves like no timeout, and a very large timeout does not expire immediately.

@@ -18,28 +18,52 @@
  * <p/>
  * The task will call <code>AlertMessageControllerStub.displayAlerts(List<AlertMessage>)</code> method with the returned
  * alerts, or with an empty list when none are returned.
+ * <p/>
+ * An optional observer timeout, in milliseconds, bounds the wait for the alert observer. When it expires before an
+ * observer has been added, no query is sent and the controller receives an empty list. A timeout of zero or less
+ * waits indefinitely, which is the behaviour of the constructors without a timeout.
  */
 public class AlertQueryTask extends AbstractTask<AlertMessageControllerStub> {
+  /** Observer timeout meaning "wait for the alert observer without limit". */
+  public static final long NO_TIMEOUT = 0L;
+
   private final FPServer fpServer;
   private final RPLServer rplServer;
   private final FlightUtil.AlertMonitor monitor;
+  private final long observerTimeout;
 
   public AlertQueryTask(UsageContext context, FPServer server, FlightUtil.AlertMonitor monitor) {
-    this(context, "Alert Query", server, null, monitor);
+    this(context, server, monitor, NO_TIMEOUT);
+  }
+
+  public AlertQueryTask(UsageContext context, FPServer server, FlightUtil.AlertMonitor monitor, long observerTimeout) {
+    this(context, "Alert Query", server, null, monitor, observerTimeout);
   }
 
   public AlertQueryTask(UsageContext context, RPLServer server, FlightUtil.AlertMonitor monitor) {
-    this(context, "Alert Query", null, server, monitor);
+    this(context, server, monitor, NO_TIMEOUT);
+  }
+
+  public AlertQueryTask(UsageContext context, RPLServer server, FlightUtil.AlertMonitor monitor, long observerTimeout) {
+    this(context, "Alert Query", null, server, monitor, observerTimeout);
   }
 
   /**
    * Protected so that AlertPollingTask can supply its own name. One server is expected to be null.
    */
   protected AlertQueryTask(UsageContext context, String name, FPServer fpServer, RPLServer rplServer, FlightUtil.AlertMonitor monitor) {
+    this(context, name, fpServer, rplServer, monitor, NO_TIMEOUT);
+  }
+
+  /**
+   * As above, with a timeout in milliseconds for the wait on the alert observer; zero or less waits indefinitely.
+   */
+  protected AlertQueryTask(UsageContext context, String name, FPServer fpServer, RPLServer rplServer, FlightUtil.AlertMonitor monitor, long observerTimeout) {
     super(context, name);
     this.fpServer = fpServer;
     this.rplServer = rplServer;
     this.monitor = monitor;
+    this.observerTimeout = observerTimeout;
   }
 
   public boolean canBeForgotten() {
@@ -47,24 +71,41 @@
   }
 
   protected void doExecute() throws Throwable {
-    // wait until an alert observer has been added
+    // wait until an alert observer has been added, or until the observer timeout expires
+    boolean observed;
     synchronized (monitor) {
       // The loop re-tests the flag after every wake-up, whether spurious or caused by a notifyAll
       // for something else. wait releases the monitor so AddAlertObserverTask can set the flag. An
-      // interrupt does not end the wait.
+      // interrupt does not end the wait. With a timeout, the remaining time is recomputed from the
+      // start after every wake-up, so no wake-up extends the bound; wait(0) waits without limit.
+      final long start = System.currentTimeMillis();
       while (true) {
         if (monitor.isObserverAdded()) {
+          observed = true;
           break;
-        } else {
-          try {
-            monitor.wait();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+        }
+        long remaining = 0L;
+        if (observerTimeout > 0L) {
+          remaining = observerTimeout - (System.currentTimeMillis() - start);
+          if (remaining <= 0L) {
+            observed = false;
+            break;
           }
+        }
+        try {
+          monitor.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
         }
       }
     }
 
+
+    if (!observed) {
+      // No observer was added in time: skip the query, but the controller still receives a list.
+      getResponsibleController().displayAlerts(new ArrayList<AlertMessage>());
+      return;
+    }
 
     // perform alert query
     AlertMessage[] alerts = (fpServer != null) ? FplCuaServiceProvider.getAlerts(getContextualString(), fpServer) : RplCuaServiceProvider.getAlerts(getContextualString(), rplServer);
